When a tab page with many modes opens, its grid always starts at the top, even if the active mode sits much further down. The user then has to scroll through the two-column list just to see which mode is running.

A page should open with the active mode already in view, with a little of the list above it so that it is clear there is more in that direction. Pages that do not contain the active mode should still open at the top. Tapping a mode must not make the list jump, and a position the user has scrolled to must be kept.

The grid is built by `LazyVerticalGrid` with `GridCells.Fixed(2)`, a content padding and two spacings, and no `state` argument. Without that argument Compose falls back to `rememberLazyGridState()`, whose initial first visible item index is 0. Every page therefore opens on its first row, whatever command is active. The file already has the information needed to do better: a tap records its command in `curSendCmd`, and the page's own modes are in `modeListWithTab[page].second`.

A concrete page shows the gap. Suppose it holds 12 modes with commands 101 to 112, and `curSendCmd` is 109. That mode has index 8, so in two columns it is on row 4, counting from 0. Today the grid starts at index 0, and on a short screen row 4 is probably below the visible area. With the change, the start row is 3, so the grid starts at index 6, and the active mode is on the second visible row if the list is long enough to scroll that far.

I start one row above the active mode on purpose. A lazy grid that starts at a given item places that item just after the content padding. The padding at the top is 16 dp and the spacing between rows is also 16 dp, so the row above would be completely hidden. The page would then look as if the list began at the active mode. Showing one earlier row makes it plain that there is more above.

The alternative is to call `scrollToItem` or `animateScrollToItem` from a `LaunchedEffect`. That runs after the first composition, so the user could see the top of the list before it moves. If the effect were keyed on the command, it would also scroll on every tap, which the task rules out. Giving `rememberLazyGridState` an initial index avoids both problems, because the first layout is already in the right place and nothing scrolls afterwards.

The initial index matters only when the state is first created. `rememberLazyGridState` is built on `rememberSaveable`, so a saved scroll position is restored in preference to the initial index. The default state behaves the same way, so a page the user has scrolled keeps its position as it does now. The cost is that a page visited earlier does not jump to a mode chosen later, and I accept that, because moving a list the user has positioned would be worse.

I compute the index inside `remember(page)`, so the search does not run on every recomposition. The first composition still reads `curSendCmd.value`, so the next change of the command can recompose the page once. In that pass the remembered index is reused and the command is not read there again. Since the grid state already exists by then, this has no effect on scrolling.

The lookup of `modes` has to move out of the grid content, because the index is needed before the grid is built. The loop over `modes` stays as it is and emits one item per mode, so an index in the list is also an item index in the grid. The column count is now used both for the layout and for the row arithmetic, so I give it one constant. Otherwise someone could change the grid to three columns and leave the row calculation at two.

The edge cases are small. If no mode on the page matches the command, `indexOfFirst` returns -1 and the helper returns 0, so the page opens at the top; an empty list takes the same path. A mode at index 3 is on row 1, so the start row is 0 and nothing changes for it. A mode at index 1 would give row -1, which `coerceAtLeast(0)` raises to 0. Near the end of the list the grid itself limits the scroll so that the viewport stays filled, and a list that fits on the screen still shows from its first row.

A Compose UI test should pin this down with a page taller than its viewport. It should check that a mode far down the list is displayed on first opening, and that a command absent from the page leaves the first mode displayed. It should also tap another visible mode and check that the scroll position stays the same. Finally, it should scroll a page by hand, switch to another page and back, and check that the position is kept.

@@ -3,7 +3,8 @@
  * from the tab list entry at that page index. Before the grid is built, it syncs tab selection:
  * when the pager's current page differs from lastPage, it stores the new page and calls
  * tabPageSelected. Tapping an item records its command in curSendCmd and sends both the page and
- * the command.
+ * the command. When a page is first shown, its grid opens one row above the item whose command is
+ * in curSendCmd, or at the top if the page has no such item.
  */
 package com.lanrotro.ledlamppro.ui.compose.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composer
@@ -18,6 +20,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
+
+private const val COLUMN_COUNT = 2
+
+// The row above the selected mode stays visible, to show that the list continues upwards.
+private const val ROWS_ABOVE_SELECTED = 1
 
 internal class ModeStringListWithTabRowPageLambda(
     private val pagerState: PagerState,
@@ -40,14 +47,21 @@
       tabPageSelected(lastPage.value)
     }
 
+    // Use .second for String mode items
+    val modes = modeListWithTab[page].second
+
+    // The index is only used when the grid state is first created. After that the grid keeps its
+    // own scroll position, so tapping a mode does not move the list.
+    val initialIndex = remember(page) { initialItemIndex(modes) }
+    val gridState = rememberLazyGridState(initialFirstVisibleItemIndex = initialIndex)
+
     LazyVerticalGrid(
-      columns = GridCells.Fixed(2),
+      columns = GridCells.Fixed(COLUMN_COUNT),
+      state = gridState,
       contentPadding = PaddingValues(16.dp),
       verticalArrangement = Arrangement.spacedBy(16.dp),
       horizontalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-      // Use .second for String mode items
-      val modes = modeListWithTab[page].second
       for (modeItem in modes) {
         // Keys must be unique within a page, so two items sharing a cmd would make the grid fail.
         item(key = modeItem.cmd) {
@@ -71,4 +85,18 @@
       }
     }
   }
+
+  /**
+   * Returns the index of the item the grid should start at: the first item of the row that lies
+   * [ROWS_ABOVE_SELECTED] above the selected mode, or 0 if the selected mode is not in [modes].
+   */
+  private fun initialItemIndex(modes: List<ModeStringItem>): Int {
+    val selectedCmd = curSendCmd.value
+    val selectedIndex = modes.indexOfFirst { it.cmd == selectedCmd }
+    if (selectedIndex < 0) return 0
+
+    val selectedRow = selectedIndex / COLUMN_COUNT
+    val firstRow = (selectedRow - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+    return firstRow * COLUMN_COUNT
+  }
 }
